Leaving the album slot screen always asks "您确认保存后退出吗？", even when the user has only looked at the album and changed nothing. Dismissing that prompt is an extra step every time. Choosing "保存退出" on an untouched album then sends a save request for data that is already stored. If the detail request failed, that button does nothing at all, so the only way out is "退出不保存". The screen should close straight away when nothing needs saving, and keep the prompt once the user has changed the music, edited pages or picked photos.

Today both exits, the back arrow through onClick and the system back key through onBackPressed, end in finishAndSave. That method builds a HintDialog once and shows it with no conditions. Its left button finishes the activity, and its right button calls openSave, which opens the name dialog and then saveData. Nothing in the class remembers whether the user has done anything since the page data arrived, so the prompt cannot tell a visit from an edit.

The things a save would actually keep are all set in onActivityResult. SELECT_MUSIC sets musicId, which saveData sends as "musicId". EIDT_MAP replaces materialDto and pathList, which both go into the request. SELECT_IMAGE_LIST fills "noImg" slots in materialDto with uploaded URLs. The favourite checkbox does not belong here: favData sends isMark to the server right away and flips it only on a 200 reply, so there is nothing left for the exit prompt to protect.

I plan to add one private boolean field, false at start, and set it true at exactly those result points. finishAndSave checks it first, and when it is still false it calls finish() and returns before the dialog is built or shown. When the flag is true, the existing dialog behaves as before: it is created once, and its buttons do what they do now.

I also looked at computing "changed" on demand instead of keeping a flag. I could serialize materialDto.material with JsonUtil.toJson when the page loads and compare it again on exit. But that needs a second snapshot for musicId and pathList. It also depends on the serializer giving stable output, and the load code resets x and y on every slot before the snapshot would be taken. A flag set where the state changes is simpler and easier to reason about.

For music, I only want a real change to count. The picker may return the id that is already set. In that case the save request would carry the same musicId, so I compare the picked id with the current one, allowing for a null musicId since it starts null. The flag is set only when they differ. musicPath, musicName and musicId are still assigned in the same order as before, and nameView is still updated the same way.

For the editor, any RESULT_OK return sets the flag. The editor hands back a whole new MaterialDto and possibly a pathList. I do not try to diff them, because pathList alone changes what saveData sends. A cancelled editor never reaches this point, since the method returns early when resultCode is not RESULT_OK. So an item tap that ends with a plain back press in the editor leaves the flag alone.

For picked photos, I set the flag as soon as the returned path list is not empty. The code then writes "image1" and upload URLs into materialDto and uploads the surplus picks under templateId + "-" + id. All of that has already happened even if the user later cancels the editor that opens afterwards. An empty pick changes no slot, and the existing loops do nothing in that case. getPaths already has its size() read here, so it is probably never null. I add no new null handling.

Two examples. First, a saved work is opened and the back key is pressed at once. Today the prompt appears, and "保存退出" opens the name dialog prefilled with albumName, which leads to a save of unchanged data. With the change, hasUnsavedChanges is false and the activity finishes with no dialog. Second, the user picks a song whose id is "5" while musicId is still null. The comparison sees null against "5", sets the flag, and the next back press shows the same prompt as today. Picking "5" again afterwards does not clear the flag, because the flag is only ever set, never reset.

There are some edge cases. If the detail request fails, modelListDto stays null and openSave returns early, so today "保存退出" is a dead button. With the change, nothing has been loaded or changed, and leaving simply closes the screen. Toggling the favourite mark and then leaving now closes without a prompt, which matches the server already holding that state. A successful save calls finish() itself, so the flag never needs resetting. A failed save leaves the flag set, so the prompt still protects the edits. The onBackPressed comment says back goes "through the same exit dialog". That is no longer always true, so I reword it. I also reword the finishAndSave comment so it describes the early exit.

A test should pin down a few things. A fresh activity with no results leaves on back without a dialog. A RESULT_OK for SELECT_MUSIC with a new id, for EIDT_MAP, or for SELECT_IMAGE_LIST with at least one path makes back show the prompt. A cancelled result, or a music pick with the id already set, keeps the direct exit. The tap on the favourite checkbox should not affect the outcome either way. Callers that start this activity from an Intent, and the startup check that the album screen is a ModelListActivity, see no difference, because no public name or signature changes.

@@ -92,6 +92,12 @@
      * returns.
      */
     private ArrayList<String> pathList;
+    /**
+     * Set once the user changes something that only a save would keep: a different music, an
+     * editor result or newly picked photos. The favourite mark is stored by the server on its own
+     * and does not count. While false, leaving the screen skips the save prompt.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -272,15 +278,22 @@
         }
         if (requestCode == SELECT_MUSIC) {
             // Music chosen in MusicActivity; musicId is what saveData later sends.
+            String pickedId = data.getStringExtra("id");
+            // Picking the music that is already set changes nothing that a save would send.
+            if (musicId == null ? pickedId != null : !musicId.equals(pickedId)) {
+                hasUnsavedChanges = true;
+            }
             musicPath = data.getStringExtra("url");
             musicName = data.getStringExtra("name");
-            musicId = data.getStringExtra("id");
+            musicId = pickedId;
             nameView.setText(musicName);
         } else if (requestCode == EIDT_MAP) {
             // The editor returns a whole new MaterialDto that replaces the current one. The list
             // is rebuilt and select is recounted from zero, while total is kept.
             materialDto = (MaterialDto) data.getSerializableExtra("data");
             pathList = data.getStringArrayListExtra("pathList");
+            // Any confirmed return from the editor may carry new material or paths to save.
+            hasUnsavedChanges = true;
             modelListDtos.clear();
             modelListDtos.addAll(materialDto.material);
             modelListAdapter.notifyDataSetChanged();
@@ -299,6 +312,11 @@
             // uploaded URL. The third is uploaded under the same key without a slot. pn counts the
             // paths used so far.
             List<String> paths = PictureSelectorUtil.getPaths(data);
+            // Filling slots and uploading picks changes the album even if the editor that opens
+            // next is cancelled.
+            if (!paths.isEmpty()) {
+                hasUnsavedChanges = true;
+            }
             int pn = 0;
             for (MaterialDto.MaterialBean materialBean : materialDto.material) {
                 for (MaterialDto.MaterialBean.MaterialListBean materialListBean : materialBean.materialList) {
@@ -439,13 +457,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the same exit dialog as the back arrow.
+        // Back is routed through the same exit path as the back arrow.
         finishAndSave();
     }
 
     private void finishAndSave() {
-        // The dialog is built once and reused. Its left button exits without saving, and its right
-        // button goes through openSave, so the activity finishes only after a successful save.
+        // With nothing changed since loading there is nothing to lose, so the screen closes at
+        // once instead of asking.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        // Otherwise the dialog is built once and reused. Its left button exits without saving, and
+        // its right button goes through openSave, so the activity finishes only after a successful
+        // save.
         if (hintDialog == null) {
             hintDialog = new HintDialog(mContext, "", "您确认保存后退出吗？", "退出不保存", "保存退出");
             hintDialog.setCallback(new HintDialog.Callback() {
